The chat previews (the last-message digest, the patron message preview and the notification text) only turn "\n" into a space before trimming. Text pasted with Windows line endings keeps stray carriage returns in the preview. Tabs stay in as well. A blank line between paragraphs becomes a run of several spaces, and those spaces use up the short character budget before the real words appear. All three previews should collapse any run of whitespace or line breaks into a single space, so a multi-line message reads as one clean line and the limit is spent on content.

Each of the three preview helpers flattens its input the same way today. `text.replace("\n", " ").trim()` swaps every line feed for a space and then strips the ends. Only the ends are trimmed, and only '\n' is replaced. A carriage return from a "\r\n" line ending survives inside the text, and so does a tab. Two consecutive newlines become two spaces, three become three. Those characters count toward the 16-, 33- and 31-character limits the helpers apply before adding their suffixes. The result is a preview that is shorter on content and may hold control characters a text view renders oddly.

Take "Hi\r\n\r\nthere". Today the replace gives "Hi\r \r there", trim leaves the inside alone, and that 11-character string with two carriage returns is the preview. With the new rule it becomes "Hi there". For a longer case, "  line one\n\n\nline two that is long" in the digest currently trims to "line one   line two that is long". It cuts at 16 to "line one   line " plus "...neighbor", spending three characters on spaces. Collapsed, it reads "line one line two that is long", and the 16-character cut gives "line one line tw" plus the same suffix.

The three helpers share the flattening and differ only in limit and suffix, so I want one private static helper they all call. That keeps them in step, which the comments in `trimPatronMessagePreview` and `buildNotificationContentFellowCanteen` already promise ("Same flattening as the other preview helpers"). Those comments stay true once all three use the shared routine.

I could write `replaceAll("\\s+", " ").trim()` inline three times. It compiles a pattern on every call, though, and Java's `\s` covers only the ASCII whitespace set. A plain loop over the characters fits the file's style better, with no regex anywhere in it. It treats a character as a break when it is `<= ' '` or when `Character.isWhitespace` says so. The first test keeps the exact set of characters `String.trim()` strips from the ends today, so leading and trailing control characters still vanish as before. The second also catches Unicode line and paragraph separators. A non-breaking space is not whitespace to `Character.isWhitespace` and stays as it is. That is acceptable, since its purpose is to hold words together.

The loop only records that a space is pending when it sees a break character. It emits that single space just before the next non-break character, and only if something has already been written. Leading breaks therefore produce nothing, trailing breaks are never flushed, and any inner run becomes exactly one space. The trim comes for free. Null stays handled by each caller's existing `text == null` check, which runs before the helper, so the helper never sees null.

Outside the new helper, the only other change is to the three call sites and the digest's Javadoc. The Javadoc currently says newlines become spaces before trimming, which would no longer describe the behaviour, so I reword it. The length checks, cut positions and suffixes ("...neighbor", "...acquaintance") stay exactly as they are. A message with no line breaks and single spaces, such as "hello there", gives the same preview as before. The change is visible only for input that has runs of whitespace, carriage returns, tabs or other control characters inside it. Inner control characters now read as a space where they used to be passed through, which is what a one-line preview wants.

One subtle case is text made only of whitespace. Today "\n\n" becomes "  " and trims to "". The new helper never writes anything for it, so the result is still "". Nothing that checks for an empty preview changes behaviour.

A test should pin down several things. "Hi\r\n\r\nthere" must give "Hi there" from all three helpers. Leading and trailing tabs and newlines must disappear. A whitespace-only string must give "". The 16-character digest example above must cut to "line one line tw" followed by "...neighbor". Text that is already clean and shorter than each limit must come back unchanged. Texts of exactly 16, 33 and 31 characters after collapsing must not get a suffix.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so multi-line text previews as one line. Text over
-     * 16 characters keeps its first 16 plus a suffix. Null gives "".
+     * Any run of whitespace or line breaks (including "\r\n" and tabs) collapses to one space and
+     * the ends are trimmed, so multi-line text previews as one line. Text over 16 characters keeps
+     * its first 16 plus a suffix. Null gives "".
      */
     public static String getLastMessageDigestMesshallTavern(String[] names, String text) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         if (text == null) return "";
-        String trimmed = text.replace("\n", " ").trim();
+        String trimmed = flattenPreviewText(text);
         if (trimmed.length() > 16) return trimmed.substring(0, 16) + "...neighbor";
         return trimmed;
     }
@@ -235,7 +236,7 @@
         StringTokenizer tokenizer = new StringTokenizer("chum_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (text == null) return "";
-        String trimmed = text.replace("\n", " ").trim();
+        String trimmed = flattenPreviewText(text);
         // Same flattening as the other preview helpers, with a 33-character limit.
         if (trimmed.length() > 33) return trimmed.substring(0, 33) + "...acquaintance";
         return trimmed;
@@ -314,7 +315,7 @@
     public static String buildNotificationContentFellowCanteen(int[] ints, String text) {
         Arrays.binarySearch(new int[]{9, 39, 54}, 39);
         if (text == null) return "";
-        String trimmed = text.replace("\n", " ").trim();
+        String trimmed = flattenPreviewText(text);
         // Same flattening as the other previews, with a 31-character limit.
         if (trimmed.length() > 31) return trimmed.substring(0, 31) + "...acquaintance";
         return trimmed;
@@ -348,4 +349,27 @@
         if (count > 199) return "199+(classmate)";
         return String.valueOf(count);
     }
+
+    /**
+     * Shared flattening for the preview helpers. Every character that String.trim() would strip
+     * (code point up to ' ') or that Character.isWhitespace accepts counts as a break. A run of
+     * breaks becomes a single space, and breaks at either end are dropped, so "Hi\r\n\r\nthere"
+     * gives "Hi there" and whitespace-only text gives "". The text must not be null.
+     */
+    private static String flattenPreviewText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch <= ' ' || Character.isWhitespace(ch)) {
+                // Only remember the break; it is written before the next visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
